On days when the local clock changes, several calendar boundaries in TimeUtils are wrong. getDayStartTime can return 23:00 of the previous day or 01:00 of the same day. get12CloclToday, getEndClockToday, getFirstDayOfMonth and getLastDayOfMonth drift in the same way. getDaysBetweenTimes lists 01:00 instead of midnight for middle days when the range begins on a day whose 00:00 is skipped.

Every boundary should fall on its stated local clock time in any time zone, because history ranges and day lists depend on it. Results on ordinary days, signatures and kept milliseconds must stay as they are.

The weakness is in how the boundary methods reach their target time. getDayStartTime reads the hour and calls add on HOUR_OF_DAY with its negative, then does the same for minutes, seconds and milliseconds. That treats the hour on the clock as the number of hours elapsed since midnight. The two are equal on a 24-hour day, but not on a day when the clocks move.

Calendar.add on an hour field shifts the instant by real elapsed time. In a zone with daylight saving, one day a year has 23 hours and another has 25. Any moment after the change is therefore one elapsed hour nearer to midnight, or further from it, than its clock reading says, and subtracting the reading misses midnight by that hour.

Take America/New_York on 10 March 2024, when 02:00 jumps to 03:00. For 14:35:20.500 the present lines subtract 14 hours and arrive at 23:35:20.500 on 9 March. The remaining steps strip minutes, seconds and milliseconds, and the result is 23:00:00.000 on the wrong day. Under the new lines, year, month and day are read first and the calendar is rebuilt from them, which gives 00:00:00.000 on 10 March.

The autumn case fails the other way. On 3 November 2024 in the same zone, 14:35 minus 14 elapsed hours is 01:35, before the clocks go back, so the present result is 01:00 on that day. This matters because the provider and database code pass a start through getDayStartTime and an end through getDayEndTime. The end already uses set and is right, so a query for that day probably loses its first hour, while the spring one probably picks up an hour of the day before.

The noon and end-of-day methods share the flaw, because they add 12 - hour or 23 - hour. From 01:30 on the March day, adding 11 hours gives 13:30 and finally 13:00, not noon. From 01:15:42, adding 22 hours crosses into 11 March, and the minute and second steps settle on 00:59:50 of that next day. An end-of-day value that belongs to tomorrow is worse than one that is merely an hour off.

The month methods first set the day and only then strip the time with add, so it is the first or last day of the month that has to be the change day. That does happen: in Europe/Berlin the clocks go forward on 31 March 2024. Asking getLastDayOfMonth about 14:35 on 10 March sets the day to the 31st, subtracts 14 hours and ends at 23:00 on 30 March. With the new lines it is midnight on the 31st.

The file already contains the right idea. getYYMMDDMillis reads the date, clears the calendar and sets year, month and day, and it involves no elapsed-hour arithmetic. I want that as the single way to reach midnight, so I move those steps into a private helper, moveToMidnight, that works on a Calendar. Working on a Calendar and not on a long lets the month methods pick their day first and then share the same last step.

For noon and 23:59:50 I add a second small helper, setClockTime, which sets hour, minute and second on the day the calendar stands on. It deliberately does not touch milliseconds, because the present lines of get12CloclToday, getEndClockToday and getDayEndTime never change them either. A time with .250 still yields a noon or an end of day with .250. getDayEndTime is already correct, and I route it through the helper only so that the same target is not spelled out in two ways.

I considered keeping the add calls and correcting the result by the difference in zone offsets before and after. That would need a correction at each place, and it would still be reasoning about elapsed time when the question is about the clock face. Setting fields lets Calendar do the offset work. I also leave the zone alone: everything keeps following the default zone through Calendar.getInstance.

getDaysBetweenTimes has a subtler form of the problem. Its ends are proper day starts, but in some zones the clocks jump at midnight itself, and the start of such a day is 01:00. The present loop adds whole days to start, and that preserves the 01:00. For America/Sao_Paulo from 4 to 7 November 2018 it yields 01:00 on the 4th, 5th and 6th and then 00:00 on the 7th. The middle two entries then differ from what getYYMMDDMillis gives for those days, so looking up a day by its midnight would probably miss them.

I replace the day count and its three-way branch with a walk: put the current day in the list, step one calendar day, cut back to midnight, and stop once past end. For the same range this gives 01:00 on the 4th, which is the first moment that day has, and 00:00 on the 5th, 6th and 7th. Both ends and every step go through moveToMidnight, so the last step lands exactly on end and no separate last entry is needed. There is no division by a day's milliseconds left to round.

A range whose end lies on an earlier day must still give an empty list. Today the count comes out at 0 or less and the loop does not run; in the walk the first comparison already fails. The debug line now reports the size of the list, so for such a backwards range it says 0 where it could say a negative number. For forward ranges it carries the same count. The same-day branch stays as it is.

In the month methods I also drop the lines that read year and month and set them straight back, since they change nothing. A few comments need to follow the code: the one that speaks of the difference below, the one about the adds that strip the time of day, and the class summary, which should state the rule that boundaries are set and never counted in hours. One thing still has to be checked: whether any saved record is keyed by a getDayStartTime value from a clock-change day, because such a key would no longer match.

A test should set the default time zone, restore it afterwards, and compare against explicit local dates. It should pin the March and November days in New York for day start, noon and end of day, the Berlin month end, and a month starting on a change day, such as 1 November 2020 in New York. The Sao Paulo range covers the list. An ordinary day should be included with nonzero milliseconds, to show that day start clears them while noon and end of day keep them, and so should a backwards range, which must stay empty.

@@ -3,8 +3,11 @@
  * and formats them. The boundaries are midnight, noon, 23:59:50, and the first and last day of a
  * month; shifts are by days or months; comparisons are by day, month or year; strings are
  * zero-padded. Most methods build a fresh Calendar from Calendar.getInstance(), so results follow
- * the device's default time zone. getDaysBetweenTimes combines getYYMMDDMillis and isSameDay to
- * list midnights. getLast7DayTimes and getLast30DayTimes both fill and return one shared list
+ * the device's default time zone. Boundaries are placed by setting clock fields on the local
+ * date, never by adding or subtracting hours, so they also hold on the 23- and 25-hour days on
+ * which the clocks change; moveToMidnight and setClockTime are the two places that do this.
+ * getDaysBetweenTimes combines getYYMMDDMillis and isSameDay to list midnights.
+ * getLast7DayTimes and getLast30DayTimes both fill and return one shared list
  * field, so each call refills the list an earlier caller may still hold.
  */
 package com.tencent.running.data;
@@ -61,6 +64,49 @@
 		}  
 	
 	private static Object lock = new Object();
+
+	/**
+	 * Moves c to the start of the local day it stands on and returns that moment.
+	 *
+	 * The moment is rebuilt from year, month and day. Subtracting the hour of day would be wrong
+	 * on a day with a clock change, because Calendar.add shifts hours as elapsed time: 14:35 is
+	 * only 13 hours and 35 minutes after midnight once the clocks have gone forward an hour.
+	 *
+	 * In zones where the clocks jump at midnight a day may have no 00:00. The lenient Calendar
+	 * then resolves it to the first moment after the jump, usually 01:00.
+	 *
+	 * @param c calendar to move, its time zone is kept
+	 * @return the start of the day in milliseconds
+	 */
+	private static long moveToMidnight(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		// clear() resets every field including hour and milliseconds, so set(year, month, day)
+		// yields 00:00:00.000 of that day in the calendar's time zone.
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Moves c to the given clock time on the local day it stands on. Milliseconds keep their
+	 * value.
+	 *
+	 * The fields are set rather than reached by adding the missing hours, for the same reason as
+	 * in moveToMidnight.
+	 *
+	 * @param c calendar to move
+	 * @param hour hour of day, 0 to 23
+	 * @param minute
+	 * @param second
+	 */
+	private static void setClockTime(Calendar c, int hour, int minute, int second) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+	}
 	
     /**
      * 得到当天的零点时间
@@ -80,17 +126,9 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
 
-		// Each field is subtracted in turn from hours down to milliseconds, e.g. 14:35:20.500
-		// becomes 00:35:20.500, then 00:00:20.500, 00:00:00.500 and finally 00:00:00.000.
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		c.add(Calendar.HOUR_OF_DAY, -hour);
-		int minute = c.get(Calendar.MINUTE);
-		c.add(Calendar.MINUTE, -minute);
-		int second = c.get(Calendar.SECOND);
-		c.add(Calendar.SECOND, -second);
-		int millisecond = c.get(Calendar.MILLISECOND);
-		c.add(Calendar.MILLISECOND, -millisecond);
-		long millis = c.getTimeInMillis();
+		// 14:35:20.500 becomes 00:00:00.000 of the same date, also when the clocks changed
+		// earlier that day.
+		long millis = moveToMidnight(c);
 
 		// The formatted string only feeds the debug log; the method returns millis.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -116,14 +154,9 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
 		
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		// Uses set rather than add: hour 23, minute 59, second 50, while milliseconds keep the
-		// input's value, so 08:10:05.250 yields 23:59:50.250 of the same day.
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		int minute = c.get(Calendar.MINUTE);
-		c.set(Calendar.MINUTE, 59);
-		int second = c.get(Calendar.SECOND);
-		c.set(Calendar.SECOND, 50);
+		// Milliseconds keep the input's value, so 08:10:05.250 yields 23:59:50.250 of the same
+		// day.
+		setClockTime(c, 23, 59, 50);
 		long millis = c.getTimeInMillis();
 		
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -145,14 +178,9 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
 
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		// Adding 12 - hour moves 09:40:30 to 12:40:30, and the next two steps bring it to
-		// 12:00:00; milliseconds stay as in the input.
-		c.add(Calendar.HOUR_OF_DAY, 12 - hour);
-		int minute = c.get(Calendar.MINUTE);
-		c.add(Calendar.MINUTE, -minute);
-		int second = c.get(Calendar.SECOND);
-		c.add(Calendar.SECOND, -second);
+		// 09:40:30 and 17:05:00 both become 12:00:00 of their day; milliseconds stay as in the
+		// input.
+		setClockTime(c, 12, 0, 0);
 		long millis = c.getTimeInMillis();
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -173,19 +201,10 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
 
-		//增加到23点
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		// Each step adds the gap to its target, e.g. 10:15:42 goes to 23:15:42, then 23:59:42,
-		// then 23:59:50; milliseconds are left untouched.
-		c.add(Calendar.HOUR_OF_DAY, 23 - hour);
-
-		//增加到59分
-		int minute = c.get(Calendar.MINUTE);
-		c.add(Calendar.MINUTE, 59 - minute);
-
-		//增加到50秒
-		int second = c.get(Calendar.SECOND);
-		c.add(Calendar.SECOND, 50 - second);
+		//设置到23点59分50秒
+		// 10:15:42 goes to 23:59:50 and never past the end of its own day; milliseconds are left
+		// untouched.
+		setClockTime(c, 23, 59, 50);
 
 		long millis = c.getTimeInMillis();
 
@@ -207,7 +226,8 @@
 		// This local list shadows the listTimes field, so this method never disturbs the list
 		// shared by getLast7DayTimes and getLast30DayTimes.
 		ArrayList<Long> listTimes = new ArrayList<Long>();
-		// Both ends are cut to local midnight first, so the difference below spans whole days.
+		// Both ends are cut to local midnight first, so the walk below goes from one day start to
+		// another and includes both.
 		long start = getYYMMDDMillis(startTime);
 		long end = getYYMMDDMillis(endTime);
 		
@@ -217,28 +237,18 @@
 			long time = getYYMMDDMillis(startTime);
 			listTimes.add(time);
 		} else {
-			// Dividing by a day's milliseconds and rounding absorbs 23- or 25-hour days; the count
-			// is inclusive, so midnights three days apart give round(3.0) + 1 = 4 entries. If
-			// endTime lies on an earlier day the count is 0 or less and the list comes back empty.
-			long diffDays = Math.round((end - start) / (1000.0*60*60*24)) + 1;
-	        TwsLog.d(TAG, String.format("getDaysBetweenTimes health_history : diffDays=%d", diffDays));
-
-			for (int i = 1; i <= diffDays; i++) {
-				// The first and last entries are the computed midnights. Entries in between add
-				// whole calendar days to start.
-				if(i == 1){
-					listTimes.add(start);
-				}else if(i == diffDays){
-					listTimes.add(end);
-				} else {
-					Calendar dayCal = Calendar.getInstance();
-					dayCal.setTimeInMillis(start);
-					// Entry i is start plus i - 1 days, so with four entries the middle two are
-					// start + 1 and start + 2 days.
-					dayCal.add(Calendar.DAY_OF_MONTH, i - 1);
-					listTimes.add(dayCal.getTimeInMillis());
-				}
+			// Walks one calendar day at a time, so midnights three days apart give 4 entries. If
+			// endTime lies on an earlier day the loop never runs and the list comes back empty.
+			Calendar dayCal = Calendar.getInstance();
+			dayCal.setTimeInMillis(start);
+			while (dayCal.getTimeInMillis() <= end) {
+				listTimes.add(dayCal.getTimeInMillis());
+				dayCal.add(Calendar.DAY_OF_MONTH, 1);
+				// A day whose 00:00 is skipped starts at 01:00, and adding a day keeps that hour.
+				// Cutting back each time stops it from spreading to the days after.
+				moveToMidnight(dayCal);
 			}
+	        TwsLog.d(TAG, String.format("getDaysBetweenTimes health_history : diffDays=%d", listTimes.size()));
 		}
 		
 		return listTimes;
@@ -266,16 +276,7 @@
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(new Date(time));//设置当前时间
 		
-		int year_a = ca.get(Calendar.YEAR);
-		int month_a = ca.get(Calendar.MONTH);
-		int day_a = ca.get(Calendar.DAY_OF_MONTH);
-
-		// clear() resets every field including hour and milliseconds, so set(year, month, day)
-		// yields 00:00:00.000 of that day in the calendar's time zone.
-		ca.clear();
-		ca.set(year_a, month_a, day_a);
-
-		return ca.getTimeInMillis();
+		return moveToMidnight(ca);
 	}
 
     /**
@@ -289,13 +290,7 @@
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(new Date(time));//设置当前时间
 		
-		int year_a = ca.get(Calendar.YEAR);
-		int month_a = ca.get(Calendar.MONTH);
-		int day_a = ca.get(Calendar.DAY_OF_MONTH);
-
-		ca.clear();
-		ca.set(year_a, month_a, day_a);
-		return ca.getTimeInMillis();
+		return moveToMidnight(ca);
 	}
 
     /**
@@ -393,23 +388,12 @@
 	public long getLastDayOfMonth(long time){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(time));//设置当前时间
-		int year = cal.get(Calendar.YEAR);
-		cal.set(Calendar.YEAR, year);
-		int month = cal.get(Calendar.MONTH);
-		cal.set(Calendar.MONTH, month);
-		// getActualMaximum gives 28 to 31 by month and leap year; the adds below strip the time of
-		// day, so the result is 00:00:00.000 at the start of the last day.
+		// getActualMaximum gives 28 to 31 by month and leap year. The day is chosen first and then
+		// cut to its start, so the result is 00:00:00.000 of the last day even if the clocks
+		// change on it.
 		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, lastDay);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		cal.add(Calendar.HOUR_OF_DAY, -hour);
-		int minute  = cal.get(Calendar.MINUTE);
-		cal.add(Calendar.MINUTE, -minute);
-		int second  = cal.get(Calendar.SECOND);
-		cal.add(Calendar.SECOND, -second);
-		int millisecond  = cal.get(Calendar.MILLISECOND);
-		cal.add(Calendar.MILLISECOND, -millisecond);
-		return cal.getTimeInMillis();
+		return moveToMidnight(cal);
 	}
 
 	/**
@@ -420,24 +404,11 @@
 	public long getFirstDayOfMonth(long time){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(time));//设置当前时间
-		int year = cal.get(Calendar.YEAR);
-		cal.set(Calendar.YEAR, year);
-		int month = cal.get(Calendar.MONTH);
-		cal.set(Calendar.MONTH, month);
-		// For DAY_OF_MONTH the actual minimum is 1, so after the time is stripped the result is
-		// midnight on the 1st.
-		int lastDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-		cal.set(Calendar.DAY_OF_MONTH, lastDay);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		cal.add(Calendar.HOUR_OF_DAY, -hour);
-		int minute  = cal.get(Calendar.MINUTE);
-		cal.add(Calendar.MINUTE, -minute);
-		int second  = cal.get(Calendar.SECOND);
-		cal.add(Calendar.SECOND, -second);
-		int millisecond  = cal.get(Calendar.MILLISECOND);
-		cal.add(Calendar.MILLISECOND, -millisecond);
-
-		return cal.getTimeInMillis();
+		// For DAY_OF_MONTH the actual minimum is 1, so once cut to the start of the day the result
+		// is midnight on the 1st.
+		int firstDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, firstDay);
+		return moveToMidnight(cal);
 	}
 
 	/**
